The touch-observing frame layout can watch a gesture but cannot stop its children from acting on it. A component such as an auto-sliding banner sometimes needs to lock its content, so that taps and drags do nothing to the views inside. It still needs to know when a finger goes down and lifts, so it can pause and resume. Today the only choice is full pass-through. Add an option, off by default, that keeps touches away from the children while down, up and cancel are still reported to the listener. The current behaviour must stay exactly as it is unless the option is switched on.

At present `dispatchTouchEvent` switches on `ev.getAction()` and calls `onTouchDown`, `onTouchUp` or `onTouchCancel` on the listener when one is set. It then returns `super.dispatchTouchEvent(ev)`. The layout never changes where an event goes or what the call returns, and the header comment says so. That suits pure observation. It gives a caller who wants the children locked no way to get that and still keep the reports.

The obvious alternative is for the caller to disable or unclick every child. That is fragile, because children can be added later and some views handle touches while disabled. It would also mean walking the hierarchy from outside. The layout already sits between its parent and its children on the touch path, so it is the natural place to make the decision. A single boolean field, false by default, keeps every current caller on the old path. The component that installs a `SlideTouchListener` on a new `TouchFrameLayout` never touches the option, so nothing changes for it.

For the mechanism, I override `onInterceptTouchEvent` to return true while the flag is set. Otherwise it defers to super. Intercepting is the standard way for a ViewGroup to keep events from its children. It also leaves `dispatchTouchEvent` unchanged, so the listener calls still happen first and on every down, up and cancel, blocked or not.

I could instead skip `super.dispatchTouchEvent` when blocking and just return true. I reject that. Skipping the super call would bypass the layout's own touch handling, its on-touch listener and the framework's internal state. Interception keeps all of that intact and only redirects where the gesture ends up.

Interception on its own is not enough. When a ViewGroup intercepts ACTION_DOWN, the event goes to the group's own `onTouchEvent`. A plain FrameLayout that is not clickable returns false there, so `dispatchTouchEvent` returns false for the DOWN. The parent then drops this layout as the gesture's target. No MOVE or UP would arrive afterwards, and the listener would see `onTouchDown` without the `onTouchUp` it needs to resume sliding. So I also override `onTouchEvent`. It calls super first and returns true while blocking, or super's result otherwise. Calling super first matters: if someone sets a click listener on the layout itself, that click still fires, and with the flag off the return value is exactly what it was before.

Here is a concrete case: a tap on a button inside the layout. With the present lines, or with the flag off, DOWN calls `onTouchDown` and then reaches the button. UP calls `onTouchUp`, reaches the button, and the button clicks. `dispatchTouchEvent` returns whatever the button chain returned, true in this case.

With the flag on, DOWN still calls `onTouchDown`. Then `onInterceptTouchEvent` returns true, the button never sees DOWN, and `onTouchEvent` returns true, so the layout keeps the gesture. UP calls `onTouchUp` through the same switch and ends in the layout's `onTouchEvent`. The button does not click.

A second case is a tap on empty space with the flag on. Today DOWN returns false from `dispatchTouchEvent` and the listener never hears the UP. With the flag on, the return is true and the UP is reported.

Switching the flag mid-gesture needs thought. If it turns on during a gesture a child already owns, the next event that reaches `onInterceptTouchEvent` is intercepted. The framework then sends ACTION_CANCEL to that child and routes the rest of the gesture here. That cancel goes to the child, not through this layout's `dispatchTouchEvent`, so the listener gets no `onTouchCancel` from it. It still gets `onTouchUp` when the finger lifts. I document this on `onTouchCancel` in the interface so an implementer does not wait for a cancel that never comes. I also note that a child which has called `requestDisallowInterceptTouchEvent` keeps its gesture until the next DOWN, because the framework skips interception for non-DOWN events in that case.

If the flag turns off mid-gesture after the layout intercepted at DOWN, the layout has no child target. The framework keeps treating the gesture as intercepted, so the rest of it stays here and the children receive touches again from the next ACTION_DOWN. I say that on the setter.

Other places need to change as well. The header comment says the layout only observes and returns results unchanged, which is no longer always true, so I qualify it with "by default" and mention the option. The `dispatchTouchEvent` comment gains a sentence saying the reporting happens either way. I add a getter and setter next to the listener accessors. The methods get new names, so no existing caller is affected, and the `TouchListener` interface keeps its six methods unchanged in signature. Only a comment is added, so `SlideTouchListener` still compiles as it is. The window attach, detach and visibility callbacks have nothing to do with this and stay as they are.

I considered adding a new listener callback for the blocked state, but that would force every implementer to add a method for no gain. The caller that sets the flag already knows it. A layout attribute for the flag would need a new declared styleable, so a plain setter is enough.

A test should pin down several things. With the flag off, `onInterceptTouchEvent` and `onTouchEvent` return what FrameLayout returns. With it on, a child receives no DOWN and the layout's dispatch returns true for DOWN on empty space. The listener receives `onTouchUp` for a blocked tap. A click listener on the layout itself still fires while blocking.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that reports touch down, up and cancel plus window attach, detach and visibility
- * changes to one optional TouchListener. It only observes: every event still takes the normal
- * dispatch path and its result is returned unchanged.
+ * changes to one optional TouchListener. By default it only observes: every event still takes the
+ * normal dispatch path and its result is returned unchanged. Optionally it can keep its children
+ * from receiving touches while still reporting every gesture to the listener.
  */
 package com.quavivik.dsp.templates.views;
 
@@ -24,6 +25,12 @@
      */
     private TouchListener listener;
 
+    /**
+     * When true, touches are intercepted here and never reach the children; the listener still
+     * sees down, up and cancel. False, the default, leaves dispatch untouched.
+     */
+    private boolean childTouchesBlocked;
+
     public TouchFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +45,8 @@
 
     /**
      * Calls the listener before super, so it sees each touch action before any child handles it;
-     * other actions are not reported.
+     * other actions are not reported. This runs whether or not child touches are blocked, so the
+     * listener sees the same gestures either way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,12 +70,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Takes the gesture away from the children while they are blocked. Intercepting on
+     * ACTION_DOWN means no child sees any part of the gesture; if blocking is switched on
+     * mid-gesture, the next event intercepted here sends ACTION_CANCEL to the child that had it,
+     * unless that child has asked its parents not to intercept.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (childTouchesBlocked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Claims intercepted gestures so that the rest of the gesture, including the up the listener
+     * waits for, keeps arriving here. Super still runs, so a click listener set on this layout
+     * behaves as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return childTouchesBlocked || handled;
+    }
+
     public TouchListener getListener() {
         return listener;
     }
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChildTouchesBlocked() {
+        return childTouchesBlocked;
+    }
+
+    /**
+     * Keeps touches from reaching the children while still reporting them to the listener.
+     * Switching it off mid-gesture leaves the rest of that gesture with this layout; the children
+     * receive touches again from the next ACTION_DOWN.
+     */
+    public void setChildTouchesBlocked(boolean blocked) {
+        this.childTouchesBlocked = blocked;
     }
 
     /**
@@ -79,6 +125,11 @@
 
         void onTouchUp();
 
+        /**
+         * Called when the gesture reaches this layout as ACTION_CANCEL, for example when a parent
+         * intercepts it. Starting to block child touches mid-gesture cancels only the child, so it
+         * does not trigger this; that gesture still ends here with onTouchUp.
+         */
         void onTouchCancel();
 
         void onVisibilityChanged(int visibility);
